The routine care follow-up step takes its navigation actions only from the host's coordinator. A host whose coordinator does not implement MdlFindProviderRoutineCareFollowUpNavigationActions cannot use the step: providing the actions throws IllegalArgumentException. Let the code that builds the step's component hand over the navigation actions itself, and prefer those over the coordinator. Existing two-argument calls must keep working and still use the coordinator. If neither source offers the actions, the same exception type should be thrown, with a message that mentions both ways to fix it.

Today provideActions has exactly one source for the step's navigation actions. It receives an FwfCoordinator<MdlFindProviderWizardPayload>, tries a safe cast to MdlFindProviderRoutineCareFollowUpNavigationActions, and throws IllegalArgumentException when the cast yields null. This ties the step to the type of the host's coordinator. A host that wants to keep these actions in a separate object has no way to pass that object in, because both the Module constructor and buildDaggerComponent accept only the step and the session.

The natural place to open this up is the Module, since it already carries the objects that are created outside the graph. I give its constructor a third, nullable parameter that defaults to null and keep it as a private property. provideActions then returns that property when it is set, falls back to the coordinator cast, and throws only when both fail. Supplied actions come first because passing them is an explicit choice. If the coordinator won instead, a host whose coordinator happens to implement the interface could never override it, and the argument would be ignored without any sign.

Another option is a builder method or a bound instance on the Component. That would make the Component's construction more complicated for one optional object, and the binding would have to cope with an absent value. A second @Provides method for the same type does not work either, because Dagger rejects duplicate bindings. Keeping the choice inside the one existing provider leaves the graph with a single binding for the actions, still @Singleton, so every consumer within one component gets the same object.

For callers, I keep buildDaggerComponent with its two parameters and add an overload that takes the actions as a non-null third argument. The step itself calls buildDaggerComponent(this, pSession), and that call compiles as before and still gets its actions from the coordinator. I prefer an overload to a default value here because the two-argument method keeps its exact signature, and because someone who passes actions cannot pass null by accident. Both versions build their own Module and share one private function that runs the Dagger builder.

Take a host whose coordinator implements the interface and a call with two arguments. The present code returns that coordinator, and the new code does the same, because the property is null and the cast succeeds. Now take a coordinator that does not implement it. The present code throws IllegalArgumentException in every case. With the new code, a three-argument call returns the supplied object and never attempts the cast, while a two-argument call still throws IllegalArgumentException. Its message now also says that the actions can be passed to buildDaggerComponent, since the old wording would claim that the coordinator is the only solution.

One limit remains. provideActions keeps its pCoordinator parameter, so Dagger still resolves a coordinator even when the actions are supplied. The feature therefore helps hosts with a coordinator of a different type, not hosts without any coordinator. I accept that, because the rest of the step probably needs the coordinator anyway. The comment at the top of the file and the one inside the provider both describe the coordinator as the only source, so both have to change with the behaviour.

Tests can call provideActions directly on a Module, provided the step and the session can be constructed or mocked, which still has to be checked. They should pin down four cases: supplied actions with an unsuitable coordinator, supplied actions with a suitable coordinator, where the supplied object must win, no supplied actions with a suitable coordinator, and neither source available. The last case should assert the exception type and that the message names both the interface and buildDaggerComponent.

@@ -2,9 +2,10 @@
  * Dagger wiring for the routine care follow-up step. The Component exposes the step's dependencies
  * through the shared MdlRodeoDependencyFactory contract. The Module hands the generic base module
  * the concrete types: activity, launch delegate, event delegate, view, mediator, controller and
- * payload. It also adds a provider that exposes the host's coordinator as the step's navigation
- * actions. Each buildDaggerComponent call creates a new component, so @Singleton objects are
- * shared within that component only, not between separate builds.
+ * payload. It also adds a provider for the step's navigation actions: the ones passed to
+ * buildDaggerComponent if there are any, otherwise the host's coordinator. Each
+ * buildDaggerComponent call creates a new component, so @Singleton objects are shared within
+ * that component only, not between separate builds.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.routinecarefollowup
 
@@ -27,7 +28,10 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlFindProviderRoutineCareFollowUpWizardStep>
 
     @dagger.Module
-    class Module(page: MdlFindProviderRoutineCareFollowUpWizardStep, session: MdlSession) :
+    class Module(
+            page: MdlFindProviderRoutineCareFollowUpWizardStep,
+            session: MdlSession,
+            private val navigationActions: MdlFindProviderRoutineCareFollowUpNavigationActions? = null) :
             MdlRodeoSessionWizardStepDependencyFactory.Module<
                     MdlRodeoActivity<*>,
                     MdlRodeoLaunchDelegate,
@@ -41,19 +45,32 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderRoutineCareFollowUpNavigationActions
         {
-            // The coordinator is only known as an FwfCoordinator, so it is cast here. If the
-            // host's coordinator does not implement the navigation actions, building the graph
-            // fails with IllegalArgumentException rather than returning null.
-            val coordinatorCheck = pCoordinator as? MdlFindProviderRoutineCareFollowUpNavigationActions
-                    ?: throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderRoutineCareFollowUpNavigationActions")
-            return coordinatorCheck
+            // Actions supplied to the module win, even if the coordinator implements them too.
+            // Otherwise the coordinator is used. It is only known as an FwfCoordinator, so it is
+            // cast here. If neither source offers the navigation actions, this fails with
+            // IllegalArgumentException rather than returning null.
+            return navigationActions
+                    ?: pCoordinator as? MdlFindProviderRoutineCareFollowUpNavigationActions
+                    ?: throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderRoutineCareFollowUpNavigationActions, " +
+                            "or the actions must be passed to buildDaggerComponent")
         }
     }
 
     // This uses the Dagger-generated builder for Component, seeded with a Module built from the
-    // step and the session.
+    // step and the session. The host's coordinator has to implement the navigation actions.
     fun buildDaggerComponent(pActivity: MdlFindProviderRoutineCareFollowUpWizardStep, pSession: MdlSession): Component =
+            buildComponent(Module(pActivity, pSession))
+
+    // This is for hosts whose coordinator does not implement the navigation actions, or that want
+    // to replace them for this step. The given actions are used instead of the coordinator.
+    fun buildDaggerComponent(
+            pActivity: MdlFindProviderRoutineCareFollowUpWizardStep,
+            pSession: MdlSession,
+            pNavigationActions: MdlFindProviderRoutineCareFollowUpNavigationActions): Component =
+            buildComponent(Module(pActivity, pSession, pNavigationActions))
+
+    private fun buildComponent(pModule: Module): Component =
             DaggerMdlFindProviderRoutineCareFollowUpWizardStepDependencyFactory_Component.builder()
-                    .module(Module(pActivity, pSession))
+                    .module(pModule)
                     .build()
 }
